On the v4.0 interface the pay screen fetches the Baofu account info in the background. Nothing stops the user from tapping the order button before that request returns, or after it has failed. OrderService is then started with no account info. Nothing on screen tells the user why the order cannot go through, and the info is never fetched again until the screen is reopened. On v4.0, the order button should wait for the account info. It should tell the user to try again shortly while the info is loading, and fetch it again if the earlier request came back empty.

Today onCreate starts an anonymous Thread that calls Common.getApi with the account-info URL and writes the result straight into the public BaofuInfo field. Nothing observes when that thread finishes. The field's own comment admits that OrderService fails if the button is tapped earlier. The click handler checks only the channel and config.InterfaceVersion before starting a task. OrderService reads BaofuInfo from the activity, so on v4.0 a quick tap hands it a null. GainRequestSnTask reads only M_ID, so the v3.0 path does not depend on this field at all.

The fix needs two things the activity does not track: whether a request is still in flight, and a way to start a request again. I want the fetch in one place, a private loadBaofuInfo, that onCreate and the click handler can both call. It raises a private baofuLoading flag and starts the same thread with the same URL. When Common.getApi returns, it posts back with runOnUiThread, stores the result in BaofuInfo and clears the flag. Because the flag is only read and written on the UI thread, it needs no synchronization. The assignment to BaofuInfo also moves to the UI thread. OrderService is only executed from the click handler on that same thread, after the field has been set, so the task still sees the value that was there when it was started. The field stays public with the same name and type, and OrderService keeps reading it exactly as before.

I considered disabling the button until the info arrives. That would also block the v3.0 path, which never needs the account info. It would block the "暂未开通" notice for other channels too, and it needs the button kept as a field plus a way to re-enable it after a failure. Checking at tap time is narrower. Inside the InterfaceVersion "4" branch, a tap while baofuLoading is true shows a notice and returns without starting OrderService. A tap after the request has finished with BaofuInfo null or empty starts loadBaofuInfo again, tells the user it is refetching, and returns. Only when BaofuInfo holds something does OrderService run as it does now. The else branch with GainRequestSnTask and the non-1001 dialog are left exactly as they are.

Take an example. With InterfaceVersion "4" and channel 1001, the user taps the order button before the request has come back. Today OrderService is constructed and executed while BaofuInfo is null. After the change the user gets a dialog titled "温馨提示" with "正在获取账户信息,请稍候再试", and no task starts. Suppose instead the request has finished but Common.getApi returned an empty string, which is probably how it reports a failed request. Today OrderService runs with "". After the change a new fetch starts and the dialog says "获取账户信息失败,正在重新获取,请稍候再试". The next tap after a successful fetch proceeds normally.

I treat both null and empty as missing, because I cannot rule out either as getApi's failure result and neither is usable account info. I do not try to judge whether a non-empty response is well formed. That parsing belongs to OrderService, and second-guessing it here would duplicate its logic.

The retry only starts when no request is in flight, because the loading check comes first. Repeated taps therefore cannot pile up threads. While a retry runs, the old BaofuInfo value stays in place until the new one arrives, and the loading check keeps it from being used in the meantime.

M_ID is still read from the login preferences before the version branch. The early returns in the v4.0 branch only skip starting the task, so GainRequestSnTask still reads M_ID the same way. OrderService also still gets a fresh M_ID on the tap that actually starts it.

onCreate keeps its order. The fetch starts first, now through loadBaofuInfo, and the rest of the setup follows. loadBaofuInfo touches no views, so calling it before setContentView is safe. For non-1001 channels the activity still finishes after starting EbPay. A fetch that completes after finish only writes a field and clears a flag, which is harmless.

The BaofuInfo comment currently says it is set by the thread started in onCreate and that OrderService fails on an early tap. Both become false, so it has to describe the UI-thread assignment and the guarded button instead. The comment inside the thread about nothing waiting for the fetch also goes, since the click handler now does wait for it.

A test should pin down several cases. With InterfaceVersion "4", a tap while loading starts no OrderService. A tap after an empty or null result starts exactly one new fetch and no OrderService. A tap after a non-empty result starts OrderService with that value. With any other InterfaceVersion, GainRequestSnTask still starts immediately, whatever the state of the fetch.

@@ -28,10 +28,15 @@
 	 */
 	public  String M_ID;	//会员Id用于存会员Id
 	/**
-	 * Set by the thread started in onCreate and null until that request returns; OrderService
-	 * fails if the button is tapped earlier.
+	 * Set on the UI thread once the request started by loadBaofuInfo returns; null until then.
+	 * The order button refuses to start OrderService while it is missing or empty.
 	 */
 	public  String BaofuInfo; //宝付账户信息
+	
+	/**
+	 * True while a request for BaofuInfo is in flight; only read and written on the UI thread.
+	 */
+	private boolean baofuLoading = false;
 	
 	public static String TAG = "msg";
 
@@ -39,17 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				String url = "http://m.shop.example/mclient/info.aspx?act=baofu&pd=shanglian"; //获取宝付账户信息
-				// Network fetch kept off the UI thread; nothing waits for it, so the button can be
-				// tapped before it finishes.
-				BaofuInfo = Common.getApi(url);
-			}
-		}.start();
+		loadBaofuInfo();
 
 		//将该活动添加到活动管理器里
 		SysApplication.getInstance().addActivity(this); 
@@ -100,6 +95,27 @@
 			        	//按接口版本选择下单方式
 			        	if(config.InterfaceVersion.equals("4"))
 			        	{
+			        		//宝付账户信息尚未返回时不下单
+			        		if (baofuLoading)
+			        		{
+			        			new AlertDialog.Builder(PayActivity.this)
+			        			.setTitle("温馨提示")
+			        			.setMessage("正在获取账户信息,请稍候再试")
+			        			.setPositiveButton("确定",null)
+			        			.show();
+			        			return;
+			        		}
+			        		//获取失败时重新获取,由用户稍后再次下单
+			        		if (BaofuInfo == null || BaofuInfo.length() == 0)
+			        		{
+			        			loadBaofuInfo();
+			        			new AlertDialog.Builder(PayActivity.this)
+			        			.setTitle("温馨提示")
+			        			.setMessage("获取账户信息失败,正在重新获取,请稍候再试")
+			        			.setPositiveButton("确定",null)
+			        			.show();
+			        			return;
+			        		}
 			        		//v4.0
 			        		OrderService orderService = new OrderService(PayActivity.this); //宝付v4.0
 			    			orderService.execute();
@@ -123,6 +139,29 @@
 		});
 	}
 	
+	//获取宝付账户信息,返回前下单按钮不会启动OrderService
+	private void loadBaofuInfo() {
+		baofuLoading = true;
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				String url = "http://m.shop.example/mclient/info.aspx?act=baofu&pd=shanglian"; //获取宝付账户信息
+				// Network fetch kept off the UI thread; the result is handed back to the UI thread,
+				// where the order button checks it.
+				final String info = Common.getApi(url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						BaofuInfo = info;
+						baofuLoading = false;
+					}
+				});
+			}
+		}.start();
+	}
+	
 	//设置标题栏
 	private void initView() {
 		TextView title = (TextView)findViewById(R.id.home_head_title);
